The closed subjects spinner is drawn exactly like a drop-down row. It shows only the item at the spinner's selected position, with a check icon and a tap handler that toggles that one subject. Users cannot see which subjects they have checked. Tapping the closed spinner may flip a subject instead of opening the list.

The closed spinner should instead be a read-only summary of every checked subject, separated by commas. When nothing is checked, it should show an optional hint the screen can supply. The summary should update as soon as a subject is toggled in the list.

Today both getView and getDropDownView delegate to getCustomView. That means the spinner's closed face is built the same way as a drop-down row. It gets the label of listState.get(position), the ivCheck icon selected according to that item's flag, and a click listener on llCheckSubject that flips the flag and calls onSubjectClicked. The position passed to getView is the spinner's selected position. This adapter never changes the selection; rows in the list toggle flags instead of selecting. So the closed face is in practice stuck on one subject, usually the first.

Take a concrete list: Maths checked, Science unchecked, English checked, selection at 0. Today the closed spinner reads "Maths" with a selected icon, and nothing on screen tells the user that English is also checked. Tapping the closed face hits the llCheckSubject listener. That listener most probably covers the whole row, so the tap unchecks Maths and fires onSubjectClicked(0, …), and the spinner probably never gets the touch that would open its drop-down.

I want the closed face to be a different kind of view from the drop-down rows. With the same list it should read "Maths, English". After English is unticked in the list, it should read "Maths". When nothing is checked, the text is empty and the TextView's hint shows whatever hint the screen has set. The face shows no check icon and has no click listener, and llCheckSubject is made non-clickable so the spinner's own tap handling opens the list.

One alternative the code suggests is to keep routing getView through getCustomView and add a flag argument. But getCustomView is public and its contract is "build a checkable row", so I leave its behaviour alone and give the closed face its own public method, getSummaryView. The row inflation that getCustomView does inline moves into a private inflateRow, so both builders create the same layout and ViewHolder without copying the findViewById block.

Recycling is the subtle part. The closed view and the drop-down rows use the same layout and the same ViewHolder class, and each builder changes the view in ways the other must not inherit: the summary hides ivCheck and drops the listener. The spinner and its popup probably keep separate recyclers, but I don't want correctness to depend on that. So ViewHolder gains an isSummary flag. getSummaryView only reuses a convertView whose holder is a summary. getCustomView only reuses one whose holder is not a summary, and otherwise inflates fresh. A drop-down row therefore never shows up with a hidden icon, and a summary never ends up with a toggling listener.

Keeping the summary current after a tap is the next problem. The listener's comment says no notifyDataSetChanged is needed because only one row changed, and the icon is updated in place. I keep that approach rather than calling notifyDataSetChanged on every tap, which would rebind every visible row of the open popup. Instead the adapter remembers the holder of the most recently built summary in summaryHolder. refreshSummary rewrites only that TextView, and the click listener calls it right after setting the icon. That comment now has to say that the icon and the summary are refreshed in place. If a caller changes flags itself and calls notifyDataSetChanged, the spinner asks for getView again, getSummaryView recomputes the text, and both paths stay consistent. If refreshSummary runs before any summary exists, it simply returns.

The summary text is built from a new public getCheckedSubjects. It walks listState in order and collects the items whose isChecked() is true. The fragment can use it too, instead of re-deriving the checked set from the callback stream. The joined text keeps list order, not tap order, so checking English and then Maths still reads "Maths, English". I use a StringBuilder and put the separator only between entries. That gives no trailing comma, and an empty string when nothing is checked, which is what lets the hint show.

For the empty case I add setSummaryHint(CharSequence). It stores the hint and, if a summary view already exists, applies it at once; getSummaryView applies the stored hint on every bind. The default stays null, so a caller that never sets a hint gets an empty closed face when nothing is checked. That is the only new thing a caller would have to learn, and the existing constructor keeps its signature, so the fragment's call compiles unchanged. Its visible behaviour does change, as intended: the closed spinner now lists checked subjects instead of showing one checkable row.

The file header comment says the closed view and the drop-down rows both come from getCustomView, and that a tap updates only the icon. Both statements become false, so I rewrite that part of the header to describe getSummaryView, the hint, and the in-place summary refresh. isFromView and myAdapter stay exactly as they are; they are not part of this change.

A test should pin down several things. With Maths and English checked, getView returns a view whose label reads "Maths, English", whose ivCheck is GONE, and whose llCheckSubject is not clickable. Performing a click on the Science row from getDropDownView turns the summary into "Maths, Science, English" without another getView call, and still calls onSubjectClicked(1, "Science"). With everything unchecked, the label text is empty and the hint equals what setSummaryHint was given. Passing a summary view as convertView to getDropDownView must produce a fresh row with a visible icon, not the recycled summary.

@@ -1,10 +1,11 @@
 /*
  * Spinner adapter that draws each SubjectsItem as a label with a check icon whose selected state
- * mirrors the item's checked flag. The closed spinner view and the drop-down rows both come from
- * getCustomView, which inflates a row once and reuses it through a ViewHolder stored in the view
- * tag. Tapping a row flips only that item's flag, updates its icon in place and reports the
- * position and text to the SubjectsClickeds callback, so any number of subjects can be checked at
- * once.
+ * mirrors the item's checked flag. The drop-down rows come from getCustomView, which inflates a
+ * row once and reuses it through a ViewHolder stored in the view tag. The closed spinner view
+ * comes from getSummaryView and shows the checked subjects joined by commas, or the summary hint
+ * when none is checked, with no icon and no tap handling of its own. Tapping a row flips only that
+ * item's flag, updates its icon and the summary in place and reports the position and text to the
+ * SubjectsClickeds callback, so any number of subjects can be checked at once.
  */
 package ai.homework.app.ncert.cbse.maths.science.login;
 
@@ -28,6 +29,8 @@
     private ArrayList<SubjectsItem> listState;
     private CustomDropDownAdapter myAdapter;
     private boolean isFromView = false;
+    private ViewHolder summaryHolder;
+    private CharSequence summaryHint;
 
     private SubjectsClickeds itemClicked;
     public CustomDropDownAdapter(Context context, int resource, List<SubjectsItem> objects, SubjectsClickeds commonMethods) {
@@ -49,24 +52,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getSummaryView(convertView);
+    }
+
+    public View getSummaryView(View convertView) {
+        final ViewHolder holder;
+        // Only a view built as a summary is reused here, so a drop-down row never loses its icon
+        // or its toggle listener by being recycled into the closed spinner.
+        if (convertView == null || !((ViewHolder) convertView.getTag()).isSummary) {
+            convertView = inflateRow();
+            holder = (ViewHolder) convertView.getTag();
+            holder.isSummary = true;
+            holder.ivCheck.setVisibility(View.GONE);
+            holder.llCheckSubject.setOnClickListener(null);
+            holder.llCheckSubject.setClickable(false);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.vCheckItem.setHint(summaryHint);
+        summaryHolder = holder;
+        refreshSummary();
+
+        return convertView;
     }
 
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A null convertView means a fresh row; a recycled one must have been built by this
-        // method, since its tag is cast back to ViewHolder.
-        if (convertView == null) {
-            LayoutInflater layoutInflator = LayoutInflater.from(mContext);
-            convertView = layoutInflator.inflate(R.layout.custom_spinner_item, null);
-            holder = new ViewHolder();
-            holder.llCheckSubject = (LinearLayout) convertView
-                    .findViewById(R.id.llCheckSubject);
-            holder.vCheckItem = (TextView) convertView
-                    .findViewById(R.id.vCheckItem);
-            holder.ivCheck = (ImageView) convertView
-                    .findViewById(R.id.ivCheck);
-            convertView.setTag(holder);
+        // A null convertView or a recycled summary view means a fresh row; any other recycled
+        // view must have been built by this method, since its tag is cast back to ViewHolder.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).isSummary) {
+            convertView = inflateRow();
+            holder = (ViewHolder) convertView.getTag();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -92,9 +109,10 @@
                     listState.get(position).setChecked(true);
                 }
 
-                // Only this row's icon is refreshed; no notifyDataSetChanged is needed because no
-                // other item changed.
+                // Only this row's icon and the closed spinner's summary are refreshed in place; no
+                // notifyDataSetChanged is needed because no other item changed.
                 holder.ivCheck.setSelected(listState.get(position).isChecked());
+                refreshSummary();
 
                 itemClicked.onSubjectClicked(position , listState.get(position).getText());
             }
@@ -103,9 +121,55 @@
         return convertView;
     }
 
+    public void setSummaryHint(CharSequence hint) {
+        summaryHint = hint;
+        if (summaryHolder != null) {
+            summaryHolder.vCheckItem.setHint(hint);
+        }
+    }
+
+    public List<SubjectsItem> getCheckedSubjects() {
+        List<SubjectsItem> checked = new ArrayList<>();
+        for (SubjectsItem item : listState) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private void refreshSummary() {
+        if (summaryHolder == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (SubjectsItem item : getCheckedSubjects()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(item.getText());
+        }
+        summaryHolder.vCheckItem.setText(summary);
+    }
+
+    private View inflateRow() {
+        LayoutInflater layoutInflator = LayoutInflater.from(mContext);
+        View row = layoutInflator.inflate(R.layout.custom_spinner_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.llCheckSubject = (LinearLayout) row
+                .findViewById(R.id.llCheckSubject);
+        holder.vCheckItem = (TextView) row
+                .findViewById(R.id.vCheckItem);
+        holder.ivCheck = (ImageView) row
+                .findViewById(R.id.ivCheck);
+        row.setTag(holder);
+        return row;
+    }
+
     private static class ViewHolder {
         private TextView vCheckItem;
         private LinearLayout llCheckSubject;
         private ImageView ivCheck;
+        private boolean isSummary;
     }
 }
